The provider already keeps track of whether the device location mode is high accuracy, and it hears every provider-change broadcast. Nothing outside the class can learn that state, though. When the user turns location off or drops to a lower-accuracy mode, the screens keep waiting for fixes that will not arrive, and they cannot show a prompt or a warning. Callers need a way to observe whether location is currently usable, in the same LiveData style as the location and settings observables. They should be told when that state changes, not on every broadcast.

Today the class keeps a private boolean, locationEnabled, as the last seen high-accuracy state. It is set in init, re-read in registerProviderReceiver, and overwritten at the end of handleLocationStateChange after each provider-change broadcast. The state drives exactly one decision: handleLocationStateChange restarts updates on an off-to-on transition when updates were active or the location observable has active observers. The on-to-off branch only logs. The state itself never leaves the class, so a screen showing a map has no signal that location just went away.

The class already offers two lazily created LiveData holders. One is for fixes and one is for settings results. Both are null until their getter is first called, and both are fed with postValue. A third holder for the enabled state fits that pattern best. I will add a nullable MutableLiveData of Boolean, created on the first call to a new public getter, getLocationEnabledObservable. The getter needs a public name because callers must use it. I chose this over a callback interface or a listener list because the class has neither. Callers already consume LiveData from this provider, and LiveData handles lifecycle-aware delivery for them.

The state should be published where it is learned. The main point is handleLocationStateChange. There, before locationEnabled is overwritten, I compare the new value with the stored one and post only if they differ. This keeps the existing order intact, because the comment there says the field is stored only after the checks so they compare against the previous state. Posting inside the same window uses that same previous value. I post only on real transitions because the receiver reacts to every PROVIDERS_CHANGED broadcast. Several of those can arrive while the mode stays the same, and observers should not be woken for nothing.

The second point is registerProviderReceiver. When it actually registers, it silently re-reads the mode into locationEnabled as a new baseline. After disconnect the receiver is unregistered, so a mode change made meanwhile is absorbed there without any transition being seen. If I published only from handleLocationStateChange, an observer could be left holding a stale value after a restart. So I keep the previous value, re-read it as today, and post when the two differ. In init the holder is still null at that moment, so nothing is posted and construction behaves exactly as before.

The getter seeds the holder with a fresh isLocationModeEnabled read rather than the field. The field can lag while the receiver is unregistered, and a fresh read is what a first observer should see. I use postValue instead of setValue, like the rest of the class, so the getter does not depend on being called on the main thread. The value arrives asynchronously, but any observer added now still receives it. The helper that posts is a no-op while the holder is null, mirroring how onResult drops results until getLocationSettingsObservable has been called.

Take an example. The mode goes from high accuracy to battery saving while the receiver is registered. checkLocationEnabled returns false because only LOCATION_MODE_HIGH_ACCURACY counts. handleLocationStateChange(false) runs with locationEnabled true. Today it logs "Location disabled - removing update listener", stores false, and nobody outside hears about it. With the new code it also posts false to the enabled observable. A second broadcast in the same battery-saving mode gives false against a stored false. Neither branch fires and nothing is posted.

Now take the disconnected case. locationEnabled is true when disconnect unregisters the receiver, and the user then switches location off. On the next startLocationUpdates, connectAndRequestUpdates calls registerProviderReceiver, which reads false. Today the field just becomes false. With the change, the differing previous value means false is posted, so a watching screen catches up. Duplicates are possible in one narrow case: the getter's fresh read ran while the field was stale, and re-registration later posts the same value. That is harmless for a Boolean observable, and I prefer it to missing a change.

I am deliberately leaving several things alone. The on-to-off branch in handleLocationStateChange still does not remove updates, and its log text stays unchanged, because that is a separate behaviour question. The definition of "enabled" stays tied to high accuracy, because that is what the restart logic already uses. Making the observable disagree with it would be confusing. The location and settings observables, the update flow and the constructor used by the app container are untouched.

Some comments need attention. The class header describes the LiveData holders the provider feeds, so I will mention the new one there. The new field gets a short note that it stays null until the getter is called. The getter's documentation states exactly when values are posted: once on creation, then on transitions seen by the receiver or found on re-registration. The comment in handleLocationStateChange about storing after the checks remains true.

A test should pin down four things. It should set the secure location mode, create the provider, call getLocationEnabledObservable, and check that the first value matches the mode. It should send a provider-change broadcast after switching away from high accuracy and expect exactly one false. It should send a second broadcast with the same mode and expect no further value. Finally, it should disconnect, change the mode, start updates, and expect the new value to be posted once re-registration reads it.

@@ -6,7 +6,8 @@
  * connected it marks a pending connect, and onConnected then issues the request. Each fix passes a
  * staleness filter, is stored in lastLocation, and is posted to the location LiveData when that
  * has active observers. Settings checks report through onResult to a separate LiveData, and
- * disconnect releases the client and the receiver.
+ * disconnect releases the client and the receiver. Whether the high-accuracy mode is on can be
+ * observed through a third LiveData, which hears about changes of that mode.
  */
 package se.tormevik.washington.location;
 
@@ -74,6 +75,11 @@
      */
     @Nullable private MutableLiveData<Location> locationLiveData = null;
     @Nullable private MutableLiveData<LocationSettingsResult> settingsLiveData = null;
+    /**
+     * Null until getLocationEnabledObservable is first called; while null, mode changes are still
+     * tracked in locationEnabled but published nowhere.
+     */
+    @Nullable private MutableLiveData<Boolean> locationEnabledLiveData = null;
 
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
@@ -267,6 +273,11 @@
             Logger.verbose(TAG, "Location disabled - removing update listener");
         }
 
+        // Observers hear only real transitions; repeated broadcasts with the same mode are dropped.
+        if (locationEnabled != newLocationEnabled) {
+            publishLocationEnabled(newLocationEnabled);
+        }
+
         // Stored only after the checks above, so they compare against the previous state.
         locationEnabled = newLocationEnabled;
     }
@@ -275,7 +286,13 @@
         // Built on each call but only used when registration actually happens.
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (!receiverRegistered && contextRef.get() != null) {
+            // A mode change made while the receiver was unregistered is only found here, so it is
+            // published as well.
+            boolean previousLocationEnabled = locationEnabled;
             locationEnabled = isLocationModeEnabled();
+            if (previousLocationEnabled != locationEnabled) {
+                publishLocationEnabled(locationEnabled);
+            }
             ContextCompat.registerReceiver(contextRef.get(), providerChangeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
             receiverRegistered = true;
         }
@@ -351,6 +368,28 @@
         }
 
         return settingsLiveData;
+    }
+
+    /**
+     * Reports whether the location mode is high accuracy. The first call posts the mode as read at
+     * that moment; afterwards a value is posted when a provider change flips the mode, or when
+     * re-registering the receiver finds it different from before.
+     */
+    @NonNull
+    public LiveData<Boolean> getLocationEnabledObservable() {
+        if (locationEnabledLiveData == null) {
+            locationEnabledLiveData = new MutableLiveData<>();
+            locationEnabledLiveData.postValue(isLocationModeEnabled());
+        }
+
+        return locationEnabledLiveData;
+    }
+
+    private void publishLocationEnabled(boolean enabled) {
+        // postValue may be called from any thread; nothing is posted until the observable exists.
+        if (locationEnabledLiveData != null) {
+            locationEnabledLiveData.postValue(enabled);
+        }
     }
 
     // --- GoogleApiClient.ConnectionCallbacks ---
